Callers of findDevice and saveDevice can be left waiting forever. If the database helper is not available, findDevice ends without calling its callback, and saveDevice does the same when the record's MAC is empty. A caller that goes on only from its callback, such as a bind or connect flow, simply stops there with no sign of failure. Both cases should be answered: findDevice with null on the main thread, as when no row matches, and saveDevice with false from the background task. All other results, and the threads they arrive on, should stay as they are.

Both methods take a ResultCallback, and a caller has no other way to learn how the work ended: neither returns a value. That makes a silent exit worse than a negative answer. A negative answer lets the caller show something, retry or move on, while silence leaves it in whatever state it was in when it made the call. So I look at the paths that end without touching the callback, and I find one in each method.

In findDevice the task begins by testing whether getDbHelper() is null, and if so it just returns. The delivery through source.subscribe sits further down, so it is never reached. The comment on that test says as much. In saveDevice everything after the logging call, including the call to runAsyncFlow, sits inside a test that the MAC is not empty. When d_mac is empty the method logs the record and falls off the end, and again the comment above the test admits that the callback is never called.

Two inputs make this concrete. With no helper, findDevice("7", "AA:BB", callback) gives no call at all under the present lines; under the new ones the callback receives null on the main thread. A saveDevice call whose record has d_mac set to "" also gives nothing today, and afterwards the callback receives false. A record with "ab:cd" is still upper-cased to "AB:CD" and, once the task reaches its end, still reports true.

For findDevice, null is the right answer. The method already hands over null when no row matches, so callers have to cope with it today, and the meaning is close: no device record can be given. The cost is that a caller cannot tell a missing row from a missing database. Separating them would need a wider callback type or an extra method on it, and ResultCallback is used well beyond this class. I do not think the distinction is worth that here.

Null must also arrive the same way as any other result. The present delivery goes through source.subscribe with a MainThreadCallback, so a caller may well touch views in its callback. Calling callback.onResult(null) directly in the early return would be shorter, but it would run on the task's thread and give one method two threading rules. I therefore move the delivery into a small private method, deliverDevice, and use it from both exits. Its body is the existing subscribe block, including the check that the callback is not null, so the normal path behaves as before.

For saveDevice the matching answer is false, since the callback is a ResultCallback<Boolean> and true is what it gets once the row work is finished. The simplest form would be to call it straight away in an else branch, but then the callback would run synchronously, before saveDevice has returned, on whatever thread the caller happens to be on. The existing true comes from inside the task. A caller that sets up state right after calling saveDevice could be caught out by an answer that arrives early. So the else branch starts a task of its own under the same DeviceDao.class key and reports false from there.

I considered making the two methods agree by moving saveDevice's answers to the main thread as well. I leave that alone. ScaleBindTask passes its listener straight into saveDevice, and that listener may rely on being off the main thread, for instance to do more database work. Changing the thread of a result that works today is a separate decision and is not needed to stop callers from hanging.

What callers will notice is limited to the two silent cases. ScaleConnector passes null as its save callback, so the new branch has to check for that, and for that caller nothing changes. ScaleBindTask's listener can now receive false for a record without a MAC; it probably treats false as a failed bind, which is what I want, but that should be checked. ScaleConnector and DeviceHelper both look devices up with findDevice and may now get null when there is no helper, so it is worth confirming that their handling of an unknown device is harmless there.

Some things stay out of scope. An exception thrown by a database step still skips the callback as far as these lines go; what happens to it depends on runAsyncFlow, and swallowing it here could hide real faults. The comments do need care, though: the one in findDevice and the one above the MAC test both describe the silence and become false, and the header should state the answers given when the work cannot be done.

A test should pin the number of answers as well as their value. With a null helper, findDevice should call back exactly once, with null, through the MainThreadCallback. With an empty d_mac, saveDevice should call back exactly once, with false, from the task and not before it runs, and should make no insert. Both should also accept a null callback quietly. Finally, a lookup that finds a row and one that finds none should each still give a single answer, to guard against delivering twice.

@@ -4,7 +4,8 @@
  * id and MAC and returns it through source.subscribe. saveDevice normalises the MAC, inserts the
  * row if it is absent, then runs the uid/MAC cleanup. markDeviceUploaded hands its work to
  * MarkDeviceUploadedAction. The helper comes from BaseDbAccess, and each task stops early when it
- * is null.
+ * is null. findDevice and saveDevice still answer their callback then: null from findDevice, false
+ * from saveDevice, which also answers false for an empty MAC.
  */
 package app.health.weight.task;
 
@@ -45,9 +46,12 @@
             @Override
             public void doAction(ActionSource source) {
 
-                // With no helper the task returns without ever calling the callback.
-                if (getDbHelper() == null)
+                // With no helper nothing can be looked up; the callback gets null, as it does when
+                // no row matches, so that the caller is not left waiting.
+                if (getDbHelper() == null) {
+                    deliverDevice(source, null, callback);
                     return;
+                }
 
                 final DeviceRecord di = getDbHelper().getDeviceDao().findByUidAndMac(uId, dMac);
                 // When no row matches, the callback gets null.
@@ -61,19 +65,26 @@
                             .toString(), false);
                 }
 
-                // The result is delivered through source.subscribe as a MainThreadCallback,
-                // whereas saveDevice calls its callback directly from inside the task.
-                source.subscribe(new MainThreadCallback() {
-                    @Override
-                    public void runMainThread() {
-
-                        if (callback != null) callback.onResult(di);
-
-                    }
-                });
+                deliverDevice(source, di, callback);
             }
         });
 
+    }
+
+    /**
+     * Hands the outcome of findDevice to its callback; null means that no device can be given.
+     * The result is delivered through source.subscribe as a MainThreadCallback, whereas saveDevice
+     * calls its callback directly from inside the task.
+     */
+    private void deliverDevice(ActionSource source, final DeviceRecord di, final ResultCallback<DeviceRecord> callback) {
+        source.subscribe(new MainThreadCallback() {
+            @Override
+            public void runMainThread() {
+
+                if (callback != null) callback.onResult(di);
+
+            }
+        });
     }
 
     /**
@@ -81,7 +92,7 @@
      */
     public void saveDevice(final DeviceRecord di, final ResultCallback<Boolean> callback) {
         DeviceHelper.logObject("插入一条已绑定的设备----> ", di, false);
-        // An empty MAC skips the whole save, and the callback is never called. Upper-casing keeps
+        // An empty MAC skips the whole save, which is reported as false below. Upper-casing keeps
         // stored and looked-up MACs in one case, e.g. "ab:cd" is saved and matched as "AB:CD". The
         // caller's record is changed in place.
         if (!StringUtils.isEmpty(di.d_mac)) {
@@ -109,6 +120,16 @@
                     if (callback != null) callback.onResult(true);
                 }
             });
+        } else {
+            // Reported from a task as well, so that the callback never runs before saveDevice
+            // has been left or on the caller's own thread.
+            CommonUtil.runAsyncFlow(DeviceDao.class, new ActionTask() {
+                @Override
+                public void doAction(ActionSource source) {
+
+                    if (callback != null) callback.onResult(false);
+                }
+            });
         }
 
     }
